Disabling the scenes stripe container stops its clients from receiving actions, but touches still go through to the stripe inside. A user can therefore tap or swipe a stripe that is meant to be disabled, and whatever it changes on screen never reaches the clients. While the container is disabled, touch input should have no effect on the stripe or on anything behind it. Enabling the container should restore normal touch handling.

`setEnabled` does two things today: it calls `super.setEnabled(enabled)` and it sets `isStripeActionsBlocked` to the opposite of `enabled`. The flag closes the gate in front of the wrapped clients. The super call marks only the container itself as disabled, because Android does not pass the enabled state down to child views, and a disabled `ViewGroup` still dispatches touches to its children. The inner stripe therefore stays fully interactive while its listeners hear nothing. It probably moves its own selection on a tap, in which case the stripe shows one photo while the screen still works with another, and enabling the view again does not replay the action that was dropped. Both the visit screen and the photo details screen embed this container, so each of them can run into this.

The obvious alternative is to forward `setEnabled` to the inner stripe. That has the same weakness one level down, since the stripe's item views are probably children of a list and would remain clickable. Overriding `dispatchTouchEvent` to swallow everything would work for new gestures, but a child that is already pressed when the container becomes disabled would never receive `ACTION_CANCEL`. Intercepting is the better fit: once `onInterceptTouchEvent` returns true, `ViewGroup` cancels the child's gesture itself and sends the following events to the container.

Interception alone is not enough. The container is not clickable by default, so its inherited `onTouchEvent` returns false for an `ACTION_DOWN`, and the touch could then land on a view behind the stripe. For that reason `onTouchEvent` also has to return true while the flag is set. Take a tap on a photo after `setEnabled(false)`. At present `isStripeActionsBlocked` is true, yet the `ACTION_DOWN` and `ACTION_UP` both reach the photo's view. With the overrides, `ACTION_DOWN` is intercepted and consumed by the container, and the photo's view gets neither event. After `setEnabled(true)` the flag is false, both overrides fall through to `super`, and the same tap reaches the photo as it does now.

Some limits are worth knowing. Swipes are blocked along with taps, so a disabled stripe can no longer be scrolled by finger. If a child has already called `requestDisallowInterceptTouchEvent(true)`, as scrolling lists do once a drag starts, that one drag continues until the finger lifts. Calls made from code do not pass through touch dispatch and are unaffected, and neither keyboard nor accessibility clicks are covered here. The file's opening comment describes the gate as concerning clients only, so it has to mention touches as well.

A test should disable the container, dispatch an `ACTION_DOWN` over a child, and check that the child sees nothing while `dispatchTouchEvent` returns true. A second case should disable the container between `ACTION_DOWN` and `ACTION_UP` and expect the child to get `ACTION_CANCEL`. A third should enable the container again and expect the child to receive the full tap.

@@ -2,14 +2,16 @@
  * Wraps an inner scenes stripe view, inflated from a layout, and forwards each ScenesStripe call
  * to it, so the container can stand in for the stripe itself. The one behavior it adds is gating:
  * clients registered here are wrapped so that actions reach them only while the container is
- * enabled, and setEnabled switches that gate. Wrappers are kept in a map keyed by the caller's
- * client, so registering and unregistering the same client reuse and then remove the matching
- * wrapper.
+ * enabled, touches reach the inner stripe only while it is enabled too, and setEnabled switches
+ * both. Wrappers are kept in a map keyed by the caller's client, so registering and unregistering
+ * the same client reuse and then remove the matching wrapper.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.scenesStripe
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import com.telranex.common.general.data.datasource.DataSource
@@ -142,9 +144,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling only blocks delivery to wrapped clients and does not unregister them, so
-        // enabling the view again resumes delivery without registering again.
+        // Disabling blocks delivery to wrapped clients but does not unregister them, so enabling
+        // the view again resumes delivery without registering again. The touch overrides below
+        // read the same flag, because super.setEnabled does not disable child views.
         isStripeActionsBlocked = !enabled
+    }
+
+    /**
+     * Keeps touches away from the inner stripe while the view is disabled. Otherwise the stripe
+     * would react to the user while its clients are not told about it. If the view is disabled in
+     * the middle of a gesture, intercepting also makes the touched child receive ACTION_CANCEL.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isStripeActionsBlocked || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so that they do not fall through to a view behind the
+     * disabled stripe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isStripeActionsBlocked || super.onTouchEvent(event)
     }
 
     // Intentionally empty: no controls to update yet
